A GPS scan that is still running does not cope with being stopped, replaced or reconfigured. Stopping the collector mid-scan still sends a location later, and the old scan's end can then disturb whatever was started since. A second scan begun during the first is cut short when the first one's time is up. A change of GPS interval, accuracy or mode during a scan takes the high-accuracy request away from it. Stopping should end the scan for good, a newer scan should get its full duration, and config changes should wait for the scan to finish.

The weakness is in how a scan finishes. runGpsScan creates a local Timer and schedules a task that sends lastLocation, rebuilds the configured request and then restarts or removes updates. Nothing outside that task holds any reference to it, so once it is scheduled it will run, whatever has happened to the scan in the meantime. Stopping the collector and starting another scan both leave it pending.

onStop shows the first consequence. It calls stopPeriodicUpdates and stopPeriodicScan, and neither call there deals with the pending end task or with scanActive. Take a scan of 20000 ms that is stopped after 5000 ms. Under the present lines the task still fires at 20000 ms, and if lastLocation is set it sends it, 15000 ms after the stop. Until then scanActive stays true, so a collector that is started again in that window probably has its first periodic scan skipped, and probably begins steady updates with the scan's request instead of the configured one.

The second consequence needs two scans. Let one start at 0 with a duration of 20000 ms and another at 15000 ms with 10000 ms. Each schedules its own end. The first end fires at 20000 ms, rebuilds the configured request and removes or restarts updates, so the second scan has had 5000 ms of its 10000. With the new lines the first task finds that it no longer belongs to the current scan and returns, and the only end that acts is the one at 25000 ms. The best fix of the first scan is not lost, because lastLocation is a field and is sent at that later end.

The third consequence is in reset and in stopPeriodicUpdates. When the interval or the accuracy changes, reset calls applySettings, and if periodicUpdatesActive is set the configured request goes out in the middle of a scan. In the same way stopPeriodicUpdates removes the shared locationCallback unconditionally, so a move away from steady updates leaves a running scan without any fixes until its time is up. Both have the same root: code that manages steady updates acts as if no scan were borrowing the callback.

My approach is to remember which end timer belongs to the current scan. A scanEndTimer field holds it. runGpsScan clears the field on entry, which disowns any earlier scan, and stores its own timer just before scheduling. The task compares its timer with the field and does nothing if they differ. Taking ownership only after startUpdates matters: if a stop slips in while a scan is still being set up, the end task scheduled afterwards still runs and cleans up, as it does today.

The obvious alternative is to call cancel on the stored timer from the stop path. I decide against it for two reasons. Timer.cancel does not interrupt a task that is already running, so the identity check would be needed anyway. Worse, if another thread cancelled the timer between its being stored and being scheduled, schedule would throw IllegalStateException, possibly on a timer thread where nothing catches it. Letting a disowned task wake up once and return is cheaper than a lock around all this, and a lock would also have to be held while startUpdates calls out of the class.

Keeping the timer in a field has one side effect. A Timer thread lingers for as long as the Timer object is reachable, so a finished scan would leave an idle thread behind. The task therefore cancels its own timer first. That is safe from inside the running task, and it applies to disowned tasks as well.

I check ownership a second time after sendLocation. Sending hands the fix to listeners, and one of them may react by stopping the collector or asking for a new scan before the call returns. Without the second check the old task would go on to restore the configured request over the new scan.

For stopping I add cancelScan, which clears scanEndTimer and, if a scan is active, rebuilds the configured request and clears scanActive. The rebuild is needed because the end task, which normally does it, no longer will. In onStop the order becomes stopPeriodicScan, cancelScan, stopPeriodicUpdates: periodic scans go first so that they do not begin a new scan after the cancel, and stopPeriodicUpdates comes last because, with scanActive now false, it really removes the callback. A fix that the scan held back is not sent on stop, but it stays in lastLocation.

In reset I skip both the rebuild and the restart while scanActive is set. Nothing is lost by that, since gpsInterval is already stored and applySettings reads it when the scan ends. Example: the interval goes from 30000 to 60000 during a scan with steady updates on. Today the 60000 request replaces the scan's at once; afterwards the scan keeps its own and the 60000 request goes out at its end. With no scan running the behaviour is as before.

Some narrow windows remain. If a config change lands while the end task is between rebuilding the request and clearing scanActive, the change can be deferred to the next rebuild, and a steady stop in the same instant can miss the removal. I mark scanActive and scanEndTimer volatile so each thread at least sees current values, and I clear periodicUpdatesActive before looking at scanActive to keep that window small. Closing it fully would need the lock I want to avoid.

Tests should use a fake location client and short durations. They should pin that a stop during a scan sends nothing later, that a scan begun during another runs for its full duration and ends once, and that an interval change mid-scan sends the new request only after the scan's end. A plain uninterrupted scan should still send lastLocation at its end. The constructor keeps its signature, so NovaAlertService, which creates the collector from a context, needs no change.

@@ -42,7 +42,12 @@
     private boolean periodicScanActive = false;
     private boolean balancedAccuracy = false;
     private boolean singleScan;
-    private boolean scanActive;
+    private volatile boolean scanActive;
+    /**
+     * Timer that ends the current scan. An end task whose timer is no longer this one belongs to a
+     * scan that was stopped or replaced, and does nothing.
+     */
+    private volatile Timer scanEndTimer;
     private int updateInterval;
     private int gpsInterval;
     private int scanDuration;
@@ -115,6 +120,8 @@
      * delivers them.
      */
     private void runGpsScan(long interval, long scanDuration, boolean singleScan) {
+        // Disowns a scan still in progress, so that its end does not cut this one short.
+        scanEndTimer = null;
         this.singleScan = singleScan;
         scanActive = true;
 
@@ -134,7 +141,10 @@
         startUpdates();
         periodicUpdatesActive = updatesWereActive;
 
-        Timer timer = new Timer();
+        // A stopped or replaced scan is only disowned through scanEndTimer; its timer is not
+        // cancelled from outside, as schedule would throw if that happened just before it.
+        final Timer timer = new Timer();
+        scanEndTimer = timer;
         // After scanDuration ms the best fix of the scan is sent, the request is rebuilt from the
         // configured settings, and updates restart when periodicUpdatesActive is set, else they
         // are removed. The scan start keeps that flag as it was. scanActive is cleared last, so
@@ -142,9 +152,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Fires only once; without this the thread would live on while scanEndTimer
+                // refers to the timer.
+                timer.cancel();
+                if (scanEndTimer != timer) {
+                    logger.debug("Gps scan was stopped or replaced");
+                    return;
+                }
                 logger.debug("End gps scan");
                 if (lastLocation != null) {
                     sendLocation(lastLocation);
+                }
+                // A listener may have stopped the collector or started a new scan meanwhile.
+                if (scanEndTimer != timer) {
+                    return;
                 }
                 // go back pre defined settings
                 logger.debug("Go back do predefined gps settings");
@@ -226,10 +247,27 @@
         periodicScanActive = false;
     }
 
+    /**
+     * Gives up the scan in progress, if any. Its end task then sends nothing and restores nothing,
+     * so the configured request is rebuilt here.
+     */
+    private void cancelScan() {
+        scanEndTimer = null;
+        if (scanActive) {
+            logger.debug("Cancel gps scan");
+            applySettings();
+            scanActive = false;
+        }
+    }
+
     private void stopPeriodicUpdates() {
         logger.debug("Stop periodic updates");
-        fusedLocationClient.removeLocationUpdates(locationCallback);
         periodicUpdatesActive = false;
+        // A running scan still needs the shared callback; with the flag cleared, its end task
+        // removes the updates.
+        if (!scanActive) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     @Override
@@ -268,13 +306,14 @@
         }
 
         // Seconds to ms. A change of interval or accuracy rebuilds the request, which is re-sent
-        // at once only when updates are running; otherwise the next startUpdates uses it.
+        // at once only when updates are running; otherwise the next startUpdates uses it. During a
+        // scan the request is left alone, as the scan's end rebuilds it from the new values.
         int customGpsInterval = config.getGpsInterval() * 1000;
         if (customGpsInterval != gpsInterval) {
             gpsInterval = customGpsInterval;
             changedInterval = true;
         }
-        if (changedInterval) {
+        if (changedInterval && !scanActive) {
             applySettings();
             if (periodicUpdatesActive) {
                 startUpdates();
@@ -372,10 +411,12 @@
 
     @Override
     protected void onStop() {
-        // Each stop removes updates from the shared callback and clears its own flag; the periodic
-        // timer is cancelled too.
+        // The periodic timer is cancelled first so that it starts no new scan, then the scan in
+        // progress is given up. stopPeriodicUpdates comes last, as it removes updates from the
+        // shared callback only when no scan is active.
+        stopPeriodicScan();
+        cancelScan();
         stopPeriodicUpdates();
-        stopPeriodicScan();
     }
 
 }
